When Bluetooth is off and the user taps search, the screen asks the system to turn it on. If the user accepts, discovery starts but the paired devices are never loaded. While Bluetooth was off the initial list came up empty, so after enabling it the user sees only devices that happen to answer discovery. An already paired printer that is not discoverable stays missing until search is tapped a second time. Accepting the enable prompt should give the same result as tapping search with Bluetooth already on: paired devices listed at once, then discovered ones.

Today the list is filled in three places. The end of onCreate clears dispositivosRemotos and adds `adaptador.getBondedDevices()` when the adapter is not null. The search button's enabled branch does the same clear-and-fill, then calls `adaptador.startDiscovery()` and `listaDispositivos(true)`. The third place is onActivityResult for BT_ATIVAR with RESULT_OK, and it does something different. It only starts discovery and rebinds the list. It never reads the bonded devices.

That gap matters because of when this path runs. The user reaches onActivityResult only when Bluetooth was off at the moment search was tapped. Android returns an empty set from getBondedDevices while the adapter is not on, so the fill in onCreate produced an empty list when the screen opened with Bluetooth off. After the user accepts the prompt, dispositivosRemotos is still empty. Only ACTION_FOUND broadcasts add to it, and those come only from discoverable devices. A printer that is paired but not advertising never shows up. The user has to tap search again, and this time the enabled branch finally loads the bonded set.

Here is an example: Bluetooth off, one paired printer at AA:BB:CC:DD:EE:FF that does not answer discovery. Today the screen opens with an empty list. Search shows the enable prompt, the user accepts, discovery runs, the finished toast appears, and the list is still empty. With the fix, accepting the prompt refills the list from the bonded set. The printer appears at once, with its name on the first line and AA:BB:CC:DD:EE:FF on the second, and discovery runs behind it. When Bluetooth is already on, the search button behaves as before: clear, paired devices, start discovery, rebind.

The cause is duplicated logic that has drifted apart. So I don't want to paste a third copy of the loop into onActivityResult. I'll pull the clear-and-fill into one private method that keeps the existing null check on adaptador. On top of it goes a second private method that performs a search: refill the bonded devices, start discovery if there is an adapter, then rebind with `listaDispositivos(true)`. The search button's enabled branch and the RESULT_OK branch both call the search method. The end of onCreate calls only the fill method and then rebinds. onCreate must not start discovery on its own, because it doesn't today.

I also considered calling the button's click logic directly from onActivityResult. That re-checks `isEnabled()`, and if the state hasn't settled it could put up the enable prompt a second time. The shared method avoids that loop. The RESULT_OK branch assumes the adapter is now on, as the old code already did when it called startDiscovery there. The null guard inside the search method keeps the old `adaptador != null` protection in onActivityResult.

Edge cases. If the user declines, resultCode is not RESULT_OK and nothing happens, as before. I'll move that comment next to the condition, because it currently sits in a spot that reads as if it describes startDiscovery. The comment at the end of onCreate says the first list holds bonded devices only and stays empty when the adapter is null. That stays true, and I'll extend it to mention that it is also empty while Bluetooth is off, since that is exactly why the later refill is needed. The comments in the button branch about clearing to avoid duplicate bonded entries and rebinding early move onto the shared method, where they still hold. Callers see nothing different except that the list is complete after enabling. The saved value, the result codes and the receiver are untouched.

Duplicates stay handled. Discovery may later report a device that is already in the bonded list. The receiver's `indexOf` check uses BluetoothDevice equality by address, so a device already on the list is not added a second time. Clearing the list before refilling also means accepting the prompt twice never stacks copies.

For tests, the existing Robolectric setup can shadow the adapter as disabled with one bonded device. Build the activity and check that the list is empty. Then deliver onActivityResult with BT_ATIVAR and RESULT_OK while the shadow reports enabled, and assert that the list view's adapter has one item with that device's address. A second case should deliver RESULT_CANCELED and assert that the list is still empty and that discovery was not started.

@@ -109,19 +109,7 @@
 				if (adaptador != null) {
 					if (adaptador.isEnabled()) {
 						// Inicia pesquisa de dispositivos
-						// Listar os dispositivos emparelhados:
-						dispositivosRemotos.clear();
-						// Clearing before refilling keeps repeated searches from stacking
-						// duplicate bonded entries; discovered devices are added later by the
-						// receiver.
-						for (BluetoothDevice bondevice : adaptador
-								.getBondedDevices()) {
-							dispositivosRemotos.add(bondevice);
-						}
-						adaptador.startDiscovery();
-						// Rebinding now shows the bonded devices at once while discovery runs in
-						// the background.
-						listaDispositivos(true);
+						pesquisaDispositivos();
 					} else {
 						// Ativa o bluetooth:
 						Intent it = new Intent(
@@ -158,31 +146,48 @@
 									GeralConfiguracao.ImpressaoMacAddress, ""));
 		}
 
-		// The first list holds bonded devices only, and stays empty when the adapter is null.
+		// The first list holds bonded devices only, and stays empty when the adapter is null or
+		// Bluetooth is still off (no bonded devices are reported then).
+		carregaDispositivosPareados();
+		listaDispositivos(true);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == BT_ATIVAR) {
+			// If the user declines, nothing happens and the list is left as it was.
+			if (resultCode == RESULT_OK) {
+				// Bonded devices could not be read while Bluetooth was off, so the list is
+				// refilled now, exactly as the search button does.
+				pesquisaDispositivos();
+			}
+		} else {
+			super.onActivityResult(requestCode, resultCode, data);
+		}
+
+	}
+
+	/**
+	 * Refills the shared list with the bonded devices. Clearing first keeps repeated searches
+	 * from stacking duplicate bonded entries; discovered devices are added later by the receiver.
+	 */
+	private void carregaDispositivosPareados() {
 		dispositivosRemotos.clear();
 		if (adaptador != null) {
 			for (BluetoothDevice bondevice : adaptador.getBondedDevices()) {
 				dispositivosRemotos.add(bondevice);
 			}
 		}
+	}
+
+	private void pesquisaDispositivos() {
+		// Listar os dispositivos emparelhados:
+		carregaDispositivosPareados();
+		if (adaptador != null) {
+			adaptador.startDiscovery();
+		}
+		// Rebinding now shows the bonded devices at once while discovery runs in the background.
 		listaDispositivos(true);
-	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == BT_ATIVAR) {
-			if (resultCode == RESULT_OK) {
-				if (adaptador != null) {
-					// If the user declines, nothing happens and the list is left as it was.
-					adaptador.startDiscovery();
-
-				}
-				listaDispositivos(true);
-			}
-		} else {
-			super.onActivityResult(requestCode, resultCode, data);
-		}
-
 	}
 
 	private void listaDispositivos(boolean atualiza) {
